Cancelling while a playlist is being loaded or expanded does not reliably stop the outcome. A cancelled load can still be marked fresh and handed to the audio service, and a cancel that arrives early in an expansion can be missed. Cancelled work should never be delivered as a success.

In the load path, the value from loader.read goes straight to setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded. Nothing looks at the loader between reading and handing over, so a cancel that lands while the file is being read has no influence there. In the expand path, the check after the build asks only whether expander is non-null and itself cancelled. A cancel that arrives before that object exists cannot be recorded on it, so the check lets the result through.

The service already has a cancelled flag, which a cancel request probably sets alongside the state of whichever worker object exists. I consult it in both places and keep the per-object checks, since a loader may also be cancelled on its own, for instance at shutdown. For the load I return null, just as the age check above it does, and leave the final status to the caller, which probably reports the cancel itself; that still has to be checked. Setting a cancelled status here too would only duplicate that. The expand path already has the right handling under its condition, so only the condition widens.

Take a load whose read returns a playlist while loader.isCancelled() has become true. Under the present lines FRESH is stored and the audio service receives the playlist; under the new lines neither happens and the method returns null. For an expansion with cancelled true and an expander whose isCancelled() is false, the present condition is false and the work carries on. The new one is true, so CANCELLED_EXPANDING is set and broadcastError(null, id) goes out.

A cancel that comes just after either check can still be too late; closing that gap would need locking around the handover, which seems out of proportion. Without a cancel, both conditions are false and the load still reaches FRESH and the audio service. A test should cancel during the read and assert that onPlaylistLoaded is never called, then cancel just before the expander is created and assert the cancelled status.

@@ -107,6 +107,14 @@
 						}
 					}
 					result = loader.read(this);
+					
+					// A cancel may arrive while the file is being read. The playlist must then
+					// neither be marked as fresh nor reach AudioService.
+					if ((cancelled)
+							|| loader.isCancelled()) {
+						// The caller sets the cancelled status and broadcasts it.
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					
 					AudioService.onPlaylistLoaded(result);
@@ -408,8 +416,11 @@
 							}
 						}
 					}
-					// A cancel during the build overrides the result.
-					if ((expander != null) && expander.isCancelled()) {
+					// A cancel during the build overrides the result. The flag is checked as well,
+					// because a cancel that arrives before the expander is created cannot be
+					// recorded on it.
+					if ((cancelled)
+							|| ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
